The text that says how long until check-in opens does not read like our other smart durations. Fifty hours comes out as 50 hours and 0 minutes instead of 2 days and 2 hours, and German and Russian users lose the leading zero they expect on minutes after hours. Smart durations have the opposite flaw in those languages: five minutes on its own reads as "05". Both texts should split out days, leave out zero parts, and pad minutes only when hours stand before them. Check-in must still never show less than one minute for a nearly finished countdown.

There are two places that turn a length of time into words by looking at which parts are nonzero, and they do not agree. smartDuration goes through DaysDuration and picks one of seven resources. untilCheckInLabel does its own arithmetic on milliseconds and knows only two resources, minutes alone or hours with minutes. The user reads both as the same kind of text, so the difference looks like a mistake.

The cause in untilCheckInLabel is that it takes hr from TimeUnit and min as the remainder, then tests only whether hr is zero. Nothing takes out days, and nothing looks at min once hr is nonzero; the comment there even says the minutes are shown as they are. The values also go in as plain longs, so the German and Russian padding rule that lives in HoursMinutes never touches them.

Fifty hours is 180000000 milliseconds. Under the present lines hr is 50 and min is 0, so TRIPS_DURATION_HOURS_MINUTES is filled with 50 and 0. Under the new lines the total is 3000 minutes; DaysDuration takes out 2 days, 120 minutes remain, and that is 2 hours and no minutes. TRIPS_DURATION_DAYS_HOURS is then filled with 2 and 2, which is what smartDuration already chooses for the same length.

The simplest idea is to have untilCheckInLabel call smartDuration and wrap the result. I decide against that because the two look their text up in different places: smartDuration asks the app context, while the inner check-in text comes from the LocalizedStrings service. Those two sources can probably give different wording, and switching the source silently is a change nobody asks for. The choice of resource needs to be shared, not the lookup.

So I separate the two concerns. DaysDuration and HoursMinutes know their own parts, and they are the right place to decide which resource fits. They return a small private holder, DurationText, with the resource id and its values. The holder has one method that resolves through the context and one that resolves through the service. smartDuration uses the first, untilCheckInLabel uses the second, and each keeps the source it has today.

I could instead copy the seven-way choice into untilCheckInLabel with the service call in each branch. That would let the two drift apart, and every later wording rule would need to be made twice. Moving the branches next to the parts they test also shortens them, because smartDuration currently reaches through daysDuration.hoursMinutes for every hour or minute comparison and every hour or minute argument.

Sharing the code brings out the second flaw. Minutes from HoursMinutes are padded in German and Russian whatever stands around them. With a German default locale, smartDuration(5) today fills TRIPS_DURATION_MINUTES with "05", and smartDuration(0) fills it with "00". A leading zero makes sense after hours, as in 1 hour 05, but not for a lone number of minutes. If I routed the check-in text through the present minutes string, five minutes before opening would change from 5 to "05", which would be a step backwards.

For that reason HoursMinutes gains a second string, unpaddedMinutes, beside the padded one. The minutes-only text and the days-with-minutes text use it, since no hours stand before the minutes in either. The hours-with-minutes text and the full three-part text keep the padded string. I leave the minutes field itself with its present value, because other formatting methods probably read it for texts that always show hours.

In numbers, with a German default locale, smartDuration(5) goes from "05" to "5", and smartDuration(1445) goes from 1 and "05" to 1 and "5". smartDuration(65) stays at 1 and "05". For check-in, 65 minutes of milliseconds goes from 1 and 5 to 1 and "05". With an English default locale smartDuration gives what it gives today for all of these, because there the padded and unpadded strings are equal.

The one-minute floor needs care. Today it applies when hr and min are both zero, which is the same as saying the whole minute count is zero. I keep that test on the total and raise only an exact zero to 1, so thirty seconds still reads as one minute. I do not turn it into a maximum with 1: a time that is several minutes past would then start to read as one minute, and that is a different decision from the one at hand.

DaysDuration takes an int, while TimeUnit gives a long, so the minute count is narrowed. An int holds a little over two billion minutes, which is roughly four thousand years, so a real check-in countdown does not come near it. Widening the nested classes to long would spread through every constructor for no practical gain, and throwing on overflow would add a failure that the label does not have today.

The argument types change from longs to strings for the check-in text. I consider this safe because smartDuration already fills TRIPS_DURATION_MINUTES and TRIPS_DURATION_HOURS_MINUTES with strings, so their placeholders must accept them. The resources for days and for whole hours are also filled with strings there. What still has to be checked is that the LocalizedStrings service resolves those ids just as well, and that its getString takes a variable number of values; the present calls with one and with two values suggest that it does.

No caller has to change. The signatures of smartDuration and untilCheckInLabel stay, and the trip status card keeps passing its remaining milliseconds. The flight tracker delays and the duration filter, which go through smartDuration, see a difference only for single-digit minutes without hours in the two padded languages. The comment at the top of the class says that the public methods choose the resource, and that has to be reworded since the choice moves to the nested classes.

A test should pin the check-in text at thirty seconds, 5 minutes, 65 minutes, exactly 2 hours and 50 hours, once with an English and once with a German default locale. For smartDuration it should cover one value for each of the seven resources, plus 0, 5 and 1445 in German, where the padding changes. The 65-minute case in German is the most useful one, because it proves that the zero disappears only where no hours stand in front.

@@ -1,10 +1,11 @@
 /*
  * Turns minute counts, millisecond intervals and day counts into localized duration text.
  * HoursMinutes splits minutes into hour and minute strings, zero-padding single-digit minutes only
- * when the default locale's language is German or Russian. DaysDuration first takes out whole days
- * and passes the remainder to HoursMinutes. Public methods choose a string resource by which parts
- * are nonzero and fill it through the app context or the LocalizedStrings service fetched from
- * Koin, while the countdown methods work from milliseconds through TimeUnit.
+ * when the default locale's language is German or Russian, and keeping an unpadded form for texts
+ * without hours. DaysDuration first takes out whole days and passes the remainder to HoursMinutes.
+ * Both can choose a string resource by which parts are nonzero and return it as a DurationText.
+ * Texts are filled through the app context or the LocalizedStrings service fetched from Koin, and
+ * the countdown methods work from milliseconds through TimeUnit.
  */
 package com.pelratra.android.trips.util;
 
@@ -24,6 +25,29 @@
 import org.koin.java.KoinJavaComponent;
 
 public class TripsDurationFormatter {
+
+    /**
+     * A string resource together with the values that fill it. The wording is chosen once, and the
+     * public method decides where the text is looked up.
+     */
+    private static class DurationText {
+
+        private final int resourceId;
+        private final Object[] values;
+
+        private DurationText(int resourceId, Object... values) {
+            this.resourceId = resourceId;
+            this.values = values;
+        }
+
+        private String fromContext() {
+            return context().getString(resourceId, values);
+        }
+
+        private String fromLocalizedStrings() {
+            return ((LocalizedStrings) KoinJavaComponent.get(LocalizedStrings.class)).getString(resourceId, values);
+        }
+    }
 
     /**
      * Splits a minute total into whole days of 1440 minutes plus hours and minutes: 1590 gives 1
@@ -41,6 +65,26 @@
             int remainingMinutes = totalMinutes - daysInt * 1440;
             hoursMinutes = new HoursMinutes(remainingMinutes);
         }
+
+        /**
+         * Leaves out zero parts: 1440 gives DAYS, 1470 gives DAYS_MINUTES with 1 and 30, and 1530
+         * gives DAYS_HOURS_MINUTES. Below one day the choice is left to HoursMinutes.
+         */
+        private DurationText toText() {
+            if (daysInt == 0) {
+                return hoursMinutes.toText();
+            }
+            if (hoursMinutes.hoursInt == 0 && hoursMinutes.minutesInt == 0) {
+                return new DurationText(R.string.TRIPS_DURATION_DAYS, days);
+            }
+            if (hoursMinutes.hoursInt == 0) {
+                return new DurationText(R.string.TRIPS_DURATION_DAYS_MINUTES, days, hoursMinutes.unpaddedMinutes);
+            }
+            if (hoursMinutes.minutesInt == 0) {
+                return new DurationText(R.string.TRIPS_DURATION_DAYS_HOURS, days, hoursMinutes.hours);
+            }
+            return new DurationText(R.string.TRIPS_DURATION_DAYS_HOURS_MINUTES, days, hoursMinutes.hours, hoursMinutes.minutes);
+        }
     }
 
     private static class HoursMinutes {
@@ -49,10 +93,12 @@
         private final int minutesInt;
         private final String hours;
         private final String minutes;
+        private final String unpaddedMinutes;
 
         /**
          * Pads only single-character results: 5 becomes "05" under a German or Russian default
-         * locale and stays "5" elsewhere, while 15 is never changed.
+         * locale and stays "5" elsewhere, while 15 is never changed. The result is meant to follow
+         * an hour value; texts without hours use unpaddedMinutes.
          */
         private static String getMinutes(int minutesInt) {
             String minutes = Integer.toString(minutesInt);
@@ -85,6 +131,21 @@
 
             hours = Integer.toString(hoursInt);
             minutes = getMinutes(minutesInt);
+            unpaddedMinutes = Integer.toString(minutesInt);
+        }
+
+        /**
+         * Leaves out zero parts: 45 gives MINUTES, 120 gives HOURS and 90 gives HOURS_MINUTES. A
+         * total of 0 still gives MINUTES, so there is always a number to show.
+         */
+        private DurationText toText() {
+            if (hoursInt == 0) {
+                return new DurationText(R.string.TRIPS_DURATION_MINUTES, unpaddedMinutes);
+            }
+            if (minutesInt == 0) {
+                return new DurationText(R.string.TRIPS_DURATION_HOURS, hours);
+            }
+            return new DurationText(R.string.TRIPS_DURATION_HOURS_MINUTES, hours, minutes);
         }
     }
 
@@ -127,30 +188,11 @@
     /**
      * Leaves out zero parts and picks one of seven resources: 45 gives MINUTES, 120 gives HOURS,
      * 90 gives HOURS_MINUTES, 1440 gives DAYS, 1470 gives DAYS_MINUTES with 1 and 30, and 1530
-     * gives DAYS_HOURS_MINUTES.
+     * gives DAYS_HOURS_MINUTES. Minutes are zero-padded, where the language asks for it, only when
+     * hours stand before them.
      */
     public static String smartDuration(int totalMinutes) {
-        DaysDuration daysDuration = new DaysDuration(totalMinutes);
-        if (daysDuration.daysInt == 0) {
-            if (daysDuration.hoursMinutes.hoursInt == 0) {
-                return context().getString(R.string.TRIPS_DURATION_MINUTES, daysDuration.hoursMinutes.minutes);
-            }
-            if (daysDuration.hoursMinutes.minutesInt == 0) {
-                return context().getString(R.string.TRIPS_DURATION_HOURS, daysDuration.hoursMinutes.hours);
-            }
-            return context().getString(R.string.TRIPS_DURATION_HOURS_MINUTES, daysDuration.hoursMinutes.hours, daysDuration.hoursMinutes.minutes);
-        }
-
-        // From here daysInt is nonzero, so the day count is always part of the result.
-        if (daysDuration.hoursMinutes.hoursInt == 0 && daysDuration.hoursMinutes.minutesInt == 0) {
-            return context().getString(R.string.TRIPS_DURATION_DAYS, daysDuration.days);
-        } else if (daysDuration.hoursMinutes.hoursInt == 0) {
-            return context().getString(R.string.TRIPS_DURATION_DAYS_MINUTES, daysDuration.days, daysDuration.hoursMinutes.minutes);
-        } else if (daysDuration.hoursMinutes.minutesInt == 0) {
-            return context().getString(R.string.TRIPS_DURATION_DAYS_HOURS, daysDuration.days, daysDuration.hoursMinutes.hours);
-        }
-        return context().getString(R.string.TRIPS_DURATION_DAYS_HOURS_MINUTES, daysDuration.days, daysDuration.hoursMinutes.hours, daysDuration.hoursMinutes.minutes);
-
+        return new DaysDuration(totalMinutes).toText().fromContext();
     }
 
     /**
@@ -190,21 +232,20 @@
         return ((LocalizedStrings) KoinJavaComponent.get(LocalizedStrings.class)).getString(R.string.TRIPS_TRANSIT_DETAILS_LAYOVER_LABEL_HOURS_MINUTES, hoursMinutes.hours, hoursMinutes.minutes);
     }
 
+    /**
+     * Says how long it is until check-in opens, with the same parts as smartDuration: 90 minutes
+     * of milliseconds gives HOURS_MINUTES, 2 hours gives HOURS and 50 hours gives DAYS_HOURS with
+     * 2 and 2.
+     */
     public static String untilCheckInLabel(long time) {
-        // Minutes are the remainder after whole hours, so 90 minutes of milliseconds gives hr 1
-        // and min 30.
-        long hr = TimeUnit.MILLISECONDS.toHours(time);
-        long min = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
-        String timeText;
-        if (hr == 0) {
+        int totalMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(time);
+        if (totalMinutes == 0) {
             //We want to show atleast 1 minute, to prevent from showing 0 minutes until check-in opens
-            timeText = ((LocalizedStrings) KoinJavaComponent.get(LocalizedStrings.class)).getString(R.string.TRIPS_DURATION_MINUTES, (min == 0 ? 1 : min));
-        } else {
-            //At least 1 hour is shown here, so the minutes are shown as they are
-            timeText = ((LocalizedStrings) KoinJavaComponent.get(LocalizedStrings.class)).getString(R.string.TRIPS_DURATION_HOURS_MINUTES, hr, min);
-        }
-        // The inner hour/minute text is built through LocalizedStrings and then placed into the
+            totalMinutes = 1;
+        }
+        // The inner duration text is built through LocalizedStrings and then placed into the
         // check-in resource resolved through the app context.
+        String timeText = new DaysDuration(totalMinutes).toText().fromLocalizedStrings();
         return context().getString(R.string.CHECK_IN_OPENS_IN, timeText);
     }
 
